The picker tests only ever build one configuration: Germany preselected and blocked countries hidden. So nothing checks that a blocked country can be listed, found and returned when the picker is told to show it. The multiple picker's comment promises that a selection comes back in the order it was made, yet the test submits a single country, which has no order to get wrong. Searching by country code, and selections hidden by a search, also go unchecked. Please cover these cases and keep every existing check as strict as it is now.

The gap starts in the `picker` helper. It takes only `multiple` and fixes everything else: `selectedCountries` is always `listOf(germany)` and `showBlockCountries` is always false. Those two arguments decide what the list holds and where a selection begins, so a test that cannot vary them only ever sees one corner of the view model.

The clearest hole is ordering. The comment above `multiplePickerTogglesAndSubmitsTheSelection` says that submitting returns the selection in the order it was made. The test picks Greece, toggles the preselected Germany off and submits, so the expected argument is `listOf(greece)`. A one-element list equals itself under any ordering. If the view model sorted the selection by name before sending it, this test would still pass.

The assertion on `multipleSelectedItems` does not help either, because it compares against `setOf(greece)` and set equality ignores order. The only place where order can be pinned is the list inside the submitted `MultipleCountriesPickerArgument`, and for that the selection has to hold several countries.

The choice of countries matters. The repository returns Greece, Cuba, Germany, while the displayed list is in name order, which is Cuba, Germany, Greece once all three are present. Picking Greece and then Germany would match the repository order, and picking Germany and then Greece would match the name order, so either pair could pass by accident. Picking Germany, Greece, Cuba matches neither, so the expected list can only come from remembering the picks.

That case needs an empty starting selection and all three countries on offer, so the helper has to accept both settings. I give `picker` two optional parameters, `preselected` and `showBlocked`, whose defaults are the values it hard-codes today. `picker(multiple = true)` and `picker(multiple = false)` therefore build the same view model as before, and the existing tests keep their meaning. Constructing `CountriesPickerViewModel` directly in each new test would also work, but it would repeat seven arguments to vary two.

For blocked countries, the present test only shows that Cuba is absent when the flag is false. With the flag true I expect the single picker to list Cuba, Germany, Greece. Putting Cuba first in the expectation is useful, because it fails if blocked countries are appended at the end instead of sorted in. The same test then searches for "cu", expects only Cuba, picks it and expects it back as the result. I infer the meaning of the flag from its name and from the hidden case, so that expectation still has to be checked against the view model.

The hidden case deserves a search check as well. Typing "cu" into the default picker fits only Cuba, so the right answer is an empty list. A search that filtered the raw repository list instead of the allowed one would bring Cuba back, and the present assertions would not notice: they type "  gr ", which Cuba does not match anyway, and then a blank term.

Code matching is in a similar position. "  gr " fits Greece by name as well as by its code GR, so it says nothing about whether codes are searched at all. The term "de" settles it: neither Germany nor Greece contains those letters in its name, while Germany's code is DE. The expected result is `listOf(germany)`. The existing remark that Germany matches neither by name nor by code suggests that both are compared, so I treat this as intended behaviour, though it too is worth confirming.

I place both of these searches between the "  gr " check and the blank-term check. The blank term then has to restore Germany and Greece from an empty list, which is a slightly harder job than restoring them from a list of one. It also means the full list is showing again by the time the test goes on, so nothing later in it depends on the new terms.

Preselection needs its own ordering case. I start with Greece and Germany selected, pick Cuba, then pick Greece twice. The first of those picks removes Greece and the second adds it again, so the selection should read Germany, Cuba, Greece. That one expectation pins two things: what was selected beforehand stays ahead of new picks, and a country that is removed and chosen again moves to the end instead of returning to its old slot. Again the result differs from both the name order and the repository order.

The last case joins search and selection. With nothing preselected, I pick Greece and type "de", which leaves only Germany in the list. Greece is no longer on screen but must still be selected, so `multipleSelectedItems` should be `setOf(greece)`. Picking Germany and submitting should then return Greece followed by Germany. An implementation that rebuilt the selection from the visible items would lose Greece, and a user would lose a choice simply by searching for the next one.

Four tests now end by submitting and comparing the recorded commands, so I put that into one helper, `assertSubmits`, next to `send`. It compares the whole list of navigated commands with a single expected result, which is exactly what the existing assertion does, so the toggle test can use it without becoming weaker. An extra navigation still fails it, and so does a missing one.

I also state the starting point in the toggle test. Before any pick, `multipleSelectedItems` should be `setOf(germany)`. At the moment the final `setOf(greece)` would be just as satisfied if the preselection were ignored and the pick of Germany did nothing, and the added check rules that out. The ordering promise in that test's comment moves to the test that actually proves it, and the helper's description now says that Germany is only the default.

Some things I deliberately leave alone. I do not submit an empty selection, because nothing in these lines says whether that should send an empty result or do nothing. In multiple mode I check the list only under the "de" search, where a single country can match, since these lines do not settle whether that mode arranges its full list differently. Both are questions for the view model, and guessing an answer in a test would only freeze the guess.

@@ -1,6 +1,7 @@
 /*
- * Tests CountriesPickerViewModel in single and multiple selection modes, with collaborators
- * supplied through a Koin context that each test instance starts in its init block. The Koin
+ * Tests CountriesPickerViewModel in single and multiple selection modes, with blocked countries
+ * hidden or shown and with different preselections. Collaborators are supplied through a Koin
+ * context that each test instance starts in its init block. The Koin
  * Navigator appends every direction to `navigated`, and the tracker behind the track use cases
  * appends each event name to `tracked`; the assertions read those two lists to see what the view
  * model did. Events go through the send helper, which idles the main looper so posted work has
@@ -100,16 +101,21 @@
     })
 
     /**
-     * Germany is passed as already selected, so in multiple mode the first pick of Germany removes
-     * it rather than adding it.
-     */
-    private fun picker(multiple: Boolean) = CountriesPickerViewModel(
+     * Unless a test passes its own preselection, Germany is already selected, so in multiple mode
+     * the first pick of Germany removes it rather than adding it. Blocked countries are hidden by
+     * default.
+     */
+    private fun picker(
+        multiple: Boolean,
+        preselected: List<Country> = listOf(germany),
+        showBlocked: Boolean = false,
+    ) = CountriesPickerViewModel(
         selectedCountry = null,
         showDialingCodes = false,
         isWorldwideAllowed = false,
         multipleSelection = multiple,
-        selectedCountries = listOf(germany),
-        showBlockCountries = false,
+        selectedCountries = preselected,
+        showBlockCountries = showBlocked,
         countriesUseCase = countries,
     )
 
@@ -121,8 +127,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    // Country picker: blocked countries are left out, a search narrows the list and a blank term
-    // restores it, and picking a country returns it as the result.
+    /**
+     * Submits the selection, then checks that the only navigation so far is one result holding the
+     * expected countries in the expected order.
+     */
+    private fun CountriesPickerViewModel.assertSubmits(vararg expected: Country) {
+        send(PickerContract.Event.OnSubmitMultipleSelections())
+        val argument = MultipleCountriesPickerArgument(expected.toList())
+        assertEquals(
+            listOf(GoToMultipleCountriesPickerResult(argument)),
+            navigated.map { it.command },
+        )
+    }
+
+    // Country picker: blocked countries are left out, a search by name or code narrows the list and
+    // a blank term restores it, and picking a country returns it as the result.
     @Test
     fun singlePickerSearchesAndReturnsThePickedCountry() {
         val picker = picker(multiple = false)
@@ -136,6 +155,12 @@
         // "; Germany matches neither its name nor its code.
         picker.send(PickerContract.Event.OnSearchTermTyped("  gr "))
         assertEquals(listOf(greece), picker.currentState.items)
+        // No country name contains "de", so only the code of Germany can match.
+        picker.send(PickerContract.Event.OnSearchTermTyped("de"))
+        assertEquals(listOf(germany), picker.currentState.items)
+        // The term fits only Cuba, and a search must not bring a blocked country back.
+        picker.send(PickerContract.Event.OnSearchTermTyped("cu"))
+        assertEquals(emptyList<Country>(), picker.currentState.items)
         picker.send(PickerContract.Event.OnSearchTermTyped(" "))
         assertEquals(listOf(germany, greece), picker.currentState.items)
         // A whitespace-only term is stored as the empty string and shows the full list again.
@@ -150,12 +175,32 @@
         assertTrue("picker_item_selection" in tracked)
     }
 
+    // Country picker with blocked countries shown: they are listed, found and returned like any
+    // other country.
+    @Test
+    fun singlePickerOffersBlockedCountriesWhenShown() {
+        val picker = picker(multiple = false, showBlocked = true)
+        runBlocking { picker.start() }
+        // Cuba is sorted in with the others rather than added at the end.
+        assertEquals(listOf(cuba, germany, greece), picker.currentState.items)
+
+        picker.send(PickerContract.Event.OnSearchTermTyped("cu"))
+        assertEquals(listOf(cuba), picker.currentState.items)
+
+        picker.send(PickerContract.Event.OnItemSelected(cuba))
+        assertEquals(
+            listOf(GoToCountriesPickerResult(CountriesPickerArgument(cuba))),
+            navigated.map { it.command },
+        )
+    }
+
     // Blocked countries picker: each pick toggles a country in the selection, and submitting
-    // returns the selection in the order it was made.
+    // returns what is selected at that point.
     @Test
     fun multiplePickerTogglesAndSubmitsTheSelection() {
         val picker = picker(multiple = true)
         runBlocking { picker.start() }
+        assertEquals(setOf(germany), picker.currentState.multipleSelectedItems)
 
         picker.send(
             PickerContract.Event.OnItemSelected(greece),
@@ -166,10 +211,58 @@
         // Picks alone never navigate in multiple mode; only the submit event sends the result.
         assertTrue(navigated.isEmpty())
 
-        picker.send(PickerContract.Event.OnSubmitMultipleSelections())
-        assertEquals(
-            listOf(GoToMultipleCountriesPickerResult(MultipleCountriesPickerArgument(listOf(greece)))),
-            navigated.map { it.command },
-        )
+        picker.assertSubmits(greece)
+    }
+
+    // The selection is returned in the order it was made. The picks follow neither the name order
+    // (Cuba, Germany, Greece) nor the repository order (Greece, Cuba, Germany).
+    @Test
+    fun multiplePickerSubmitsInTheOrderOfThePicks() {
+        val picker = picker(multiple = true, preselected = emptyList(), showBlocked = true)
+        runBlocking { picker.start() }
+        assertEquals(emptySet<Country>(), picker.currentState.multipleSelectedItems)
+
+        picker.send(
+            PickerContract.Event.OnItemSelected(germany),
+            PickerContract.Event.OnItemSelected(greece),
+            PickerContract.Event.OnItemSelected(cuba),
+        )
+        picker.assertSubmits(germany, greece, cuba)
+    }
+
+    // Preselected countries stay ahead of new picks, but one that is removed and picked again moves
+    // to the end.
+    @Test
+    fun multiplePickerKeepsThePreselectionAheadOfNewPicks() {
+        val picker = picker(
+            multiple = true,
+            preselected = listOf(greece, germany),
+            showBlocked = true,
+        )
+        runBlocking { picker.start() }
+
+        picker.send(
+            PickerContract.Event.OnItemSelected(cuba),
+            PickerContract.Event.OnItemSelected(greece),
+            PickerContract.Event.OnItemSelected(greece),
+        )
+        picker.assertSubmits(germany, cuba, greece)
+    }
+
+    // A search only changes what is listed: a selected country that it hides stays selected.
+    @Test
+    fun multiplePickerKeepsSelectedCountriesHiddenByASearch() {
+        val picker = picker(multiple = true, preselected = emptyList())
+        runBlocking { picker.start() }
+
+        picker.send(
+            PickerContract.Event.OnItemSelected(greece),
+            PickerContract.Event.OnSearchTermTyped("de"),
+        )
+        assertEquals(listOf(germany), picker.currentState.items)
+        assertEquals(setOf(greece), picker.currentState.multipleSelectedItems)
+
+        picker.send(PickerContract.Event.OnItemSelected(germany))
+        picker.assertSubmits(greece, germany)
     }
 }
